The crop test only checks the vertical axis. Its frame is coloured by row alone and its single code sits near the top edge, so a crop that starts at the wrong column, has the wrong width, or mixes up the two axes would still pass. Please extend the crop coverage so that it says where a crop lies both down and across the frame, for a code at the top edge, one at the left edge and one well inside the frame. The existing checks must stay. This matters because a sideways-shifted crop cuts the code the user scanned.

The present crop test builds a 200 by 200 frame in which each pixel's colour is rgb(it / 200, 0, 0), so only the row is written into it. It then asks for a crop of one code whose box covers columns 80 to 120 and rows 10 to 50, checks that the crop is 80 rows high, and checks that the red of its top-left pixel is 0. That is a good check of the clamp at the top, but green and blue are 0 everywhere, so nothing in the picture can say which column a pixel came from.

The gap is easy to show with numbers. The box is 40 wide with its centre on column 100, so growing it the way the comment describes for rows should start the crop at column 60. In the present frame the pixel at row 0, column 60 is rgb(0, 0, 0), and so is the one at row 0, column 0 or column 120. A crop starting at any of these gives red 0 and passes. The width is not looked at either, so a crop 80 high and far too narrow passes as well.

The remedy starts with the frame: I let green carry the column beside red carrying the row. Index 60 then becomes rgb(0, 60, 0) and index 0 stays rgb(0, 0, 0), so the two starts can be told apart. Both coordinates run from 0 to 199, which fits in a colour channel without wrapping, and the colours are opaque, so reading them back in native graphics mode should give exactly what went in. Blue stays unused.

I could instead keep the row frame and add a second one coloured by column. That would need two crops for every position and would still not catch an exchange of the axes as directly as one pixel holding both values. Comparing the crop with a bitmap cut out by hand is another possibility, but a failure would then only say that two pictures differ, whereas a wrong row or column number points straight at the faulty side.

Since three tests need the same frame and nearly the same code, I put both into small private helpers beside untyped, which already plays that part for the models. The code helper takes only the left and top of the box and keeps the 40 by 40 size. I hold on to that size on purpose: the existing height check says such a box gives a crop of 80 rows, but those lines do not tell whether the growth is a doubling, a fixed margin or a minimum size. A different box would make my expected numbers a guess about that rule, while this one does not.

The checks themselves go into a third helper that takes the first row and first column expected. It looks at the width and height, then at the top-left pixel and at the one at 79, 79. The far corner is worth the extra three lines, because a crop that begins in the right place could still be scaled or drawn from the wrong part of the frame. For the top-edge code it expects red 0 and green 60 first, then red 79 and green 139. Each assertion has a short message, as six bare numbers from a shared helper would be hard to trace.

For positions, the left-edge case mirrors the top one: a box from column 10 to 50 and row 80 to 120 has its centre on column 30, so its left side would fall at -10 and should be held at 0, while the rows start at 60. For the inner case I choose a box from column 100 to 140 and row 60 to 100, whose centre is column 120, row 80. The crop should begin at row 40, column 80. I avoid the exact middle of the frame because there the row and column would be equal and an exchange of the two would go unnoticed.

The right and bottom edges I leave alone. At the top, the crop keeps its 80 rows although the grown box would reach above the frame, so it seems to be moved rather than cut. At the far edges it might be moved back or cut short, and nothing in these lines settles which is intended. Writing a number there would fix a behaviour I have not confirmed, so that is better decided separately.

The horizontal expectations do rest on an inference: that the columns are treated like the rows. The comments only speak of rows when they describe the growth. It is probably so, since a crop that grew in one direction only would make little sense around a square code, but the first run of these tests has to confirm it. If the left-edge case fails, that is a finding about cropBarcodeRegion and not a reason to soften the check.

The existing height assertion stays where it is, even though the helper checks the height again; removing it would gain nothing. The red check on the top-left pixel lives on inside the helper with the same expected 0. The opening comment speaks of one crop test, so it has to become plural. Importing Bitmap, Color, Rect and Barcode keeps the helpers readable, where the full package names now make the frame and code lines long. Only tests and their fixtures change, so the app behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Calls the QrCodeUtils helpers directly with hand-built inputs. untyped makes a MyQrModel with
  * empty type and editableType, so formatScanResult has to infer them; its callback collects the
- * models it asks to save. The crop test runs in native graphics mode so that pixel colours written
- * into the bitmap can be read back.
+ * models it asks to save. The crop tests run in native graphics mode so that pixel colours written
+ * into the bitmap can be read back; each pixel of their frame carries its own row and column.
  */
 package arr.scanner.qrcodereader.result
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.test.core.app.ApplicationProvider
 import app.consent.QrCodeUtils
 import arr.scanner.qrcodereader.api.openFood.ProductDetails
 import arr.scanner.qrcodereader.model.MyQrModel
+import com.google.mlkit.vision.barcode.common.Barcode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +28,27 @@
 class QrCodeUtilsTest {
     private fun untyped(text: String, format: String = "QR_CODE") =
         MyQrModel(scannedData = text, format = format, type = "", editableType = "")
+
+    /** A 200 by 200 frame in which red is the pixel's row and green its column. */
+    private fun rowColumnFrame(): Bitmap =
+        Bitmap.createBitmap(IntArray(200 * 200) { Color.rgb(it / 200, it % 200, 0) },
+            200, 200, Bitmap.Config.ARGB_8888)
+
+    /** A QR code whose box is 40 by 40 with its top-left corner at the given place. */
+    private fun qrAt(left: Int, top: Int) =
+        Barcode("x", 0, Barcode.FORMAT_QR_CODE, Rect(left, top, left + 40, top + 40), null)
+
+    /** Checks that an 80 by 80 crop of [rowColumnFrame] starts at the given row and column. */
+    private fun assertCropStartsAt(crop: Bitmap, row: Int, column: Int) {
+        assertEquals("width", 80, crop.width)
+        assertEquals("height", 80, crop.height)
+        val first = crop.getPixel(0, 0)
+        assertEquals("first row", row, Color.red(first))
+        assertEquals("first column", column, Color.green(first))
+        val last = crop.getPixel(79, 79)
+        assertEquals("last row", row + 79, Color.red(last))
+        assertEquals("last column", column + 79, Color.green(last))
+    }
 
     @Test
     fun untypedContentIsSniffedAndTypedOnce() {
@@ -77,17 +102,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cropOfACodeAtTheFramesTopStartsAtTheTop() {
-        // Each row of the frame has its own colour, so the crop's first row tells where it starts.
-        val frame = android.graphics.Bitmap.createBitmap(IntArray(200 * 200) { android.graphics.Color.rgb(it / 200, 0, 0) },
-            200, 200, android.graphics.Bitmap.Config.ARGB_8888)
+        val frame = rowColumnFrame()
         // The box covers columns 80 to 120 and rows 10 to 50, which puts its centre on row 30.
-        val code = com.google.mlkit.vision.barcode.common.Barcode("x", 0,
-            com.google.mlkit.vision.barcode.common.Barcode.FORMAT_QR_CODE, android.graphics.Rect(80, 10, 120, 50), null)
+        val code = qrAt(80, 10)
         // The box grows to 80 rows around its centre (row 30), so its top (-10) is clamped to 0.
         val crop = QrCodeUtils.cropBarcodeRegion(frame, geometry.Dimensions(200, 200), code)!!
         assertEquals(80, crop.height)
-        // Red equals the row number, so red 0 in the crop's top-left pixel shows that the crop
-        // begins at frame row 0.
-        assertEquals(0, android.graphics.Color.red(crop.getPixel(0, 0)))
+        // There is room on both sides, so the columns start 40 before the centre (column 100).
+        assertCropStartsAt(crop, row = 0, column = 60)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropOfACodeAtTheFramesLeftStartsAtTheLeft() {
+        // The centre is column 30, row 100: the grown box's left (-10) is clamped to 0.
+        val crop = QrCodeUtils.cropBarcodeRegion(rowColumnFrame(), geometry.Dimensions(200, 200), qrAt(10, 80))!!
+        assertCropStartsAt(crop, row = 60, column = 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropOfACodeInsideTheFrameIsCentredOnIt() {
+        // The centre is column 120, row 80; they differ so that swapped axes would show.
+        val crop = QrCodeUtils.cropBarcodeRegion(rowColumnFrame(), geometry.Dimensions(200, 200), qrAt(100, 60))!!
+        assertCropStartsAt(crop, row = 40, column = 80)
     }
 }
